When a server answers 301 with a Location that holds only a query string, such as `?id=2`, the retry goes to the wrong address. The last segment of the requested path is dropped, so a request for `/app/view?id=1` is retried at `/app/?id=2` instead of `/app/view?id=2`. Such a Location is a valid relative reference and means the same resource with a different query. The retry should keep the full path of the connector's URL and replace only its query. All other forms of Location, including missing or malformed ones, should behave as they do now.

The handler takes the Location header as it stands and passes it to the two-argument `java.net.URL` constructor, with the URL from the connector's connection parameters as the context. The result goes to `setURL`, and `setAction(3)` follows. So the correctness of the retry rests entirely on how that constructor combines the two values, and for most Locations it does what HTTP expects.

The exception is a reference that starts with a question mark. `java.net.URL` follows the older rule for relative references here: it cuts the context path back to its last slash and then attaches the new query. The current generic URI syntax, which HTTP refers to for Location, says that a reference with an empty path keeps the whole base path. No exception is thrown, so the catch of `MalformedURLException` never sees the problem. The handler quietly returns a well-formed URL for a different resource, probably ending in a 404 or a directory page that is hard to trace back to this step.

With values: if the connector's URL has the path and query `/app/view?id=1` and Location is `?id=2`, the present call yields `/app/?id=2`. The wanted result is `/app/view?id=2`. If Location is `edit?id=2`, the present call yields `/app/edit?id=2`, which is right and has to stay. A base that already ends in a slash, `/app/`, hides the fault, because cutting back to the last slash loses nothing: `?id=2` gives `/app/?id=2` both before and after.

I considered switching to `java.net.URI.resolve`, but it has the same habit with query-only references, and it is stricter about characters. A Location with an unescaped space, which `URL` accepts today, would start to fail. Building the result from protocol, host, port and file is no better, since it would lose any user information held in the base authority. I would rather keep the `URL` constructor and hand it a reference it resolves properly, which limits the difference to the one broken form.

The obvious reference to hand over is the base path followed by the Location, but that goes wrong when the base path begins with two slashes, because the constructor would then read the first segment as a host. Using only the last segment avoids that, yet a segment such as `a:b` could be taken for a scheme. Putting `./` in front of the last segment settles both: the slash comes before any colon, and the constructor removes the dot segment when it normalises the path. For the first example it receives `./view?id=2` and produces `/app/view?id=2`. With an empty base path the reference becomes `./?id=2`, which gives `/?id=2`, as it does now.

The constructor ignores blanks around its argument, so the test for a leading question mark has to ignore them too. Otherwise a Location of ` ?id=2` would still lose the segment. I trim for the test and for the query-only reference, and pass the untouched header text in every other case. A fragment after the query needs no special care, because the constructor splits it off itself.

A missing Location is deliberately not checked for, as the comment above the header lookup says. Today a null value makes the constructor throw `MalformedURLException`, which the handler catches. My new step must not turn that into a `NullPointerException`, so a null Location goes straight to the constructor. The same holds for a null base, with which an absolute Location still works today and a relative one is rejected as malformed.

The signature of `act` stays as it is, and so does the no-argument constructor, which `HttpDefaultResponseHandler` uses for code 301. I put the resolution in a small private method so that the rule and its reason stand in one place, and I have the class comment and the return description say what a relative Location is resolved against. The 302 handler probably resolves its Location in a similar way. That still has to be checked, and it would be a separate change.

A test should pin the query-only case against a base with a file name and an old query, and the same with surrounding blanks. It should also cover a base ending in a slash, a base without a path, a last segment containing a colon, and a base path starting with two slashes. Alongside these, `edit?id=2`, a Location starting with a slash and an absolute one should give the same URLs as now, and a null Location should still end in a `ConnectorException`.

@@ -18,11 +18,20 @@
 
 /**
  * Handles 301 by pointing the response at the Location target for a retry.
+ * <p>
+ * The Location may be absolute or relative. A relative one is resolved against
+ * the URL of the connector's connection parameters.
  */
 public class HttpResponseHandler_301 implements ResponseHandler {
 
     private static Logger s_log = WCMLogger.getLogger(HttpResponseHandler_301.class,
             "com.obvelix.connect.connector.http.http"); //$NON-NLS-1$
+
+    /** Starts the query part of a URL. */
+    private static final String QUERY_MARK = "?"; //$NON-NLS-1$
+
+    /** Refers to the directory of the base URL. */
+    private static final String SAME_DIRECTORY = "./"; //$NON-NLS-1$
 
     public HttpResponseHandler_301() {
         super();
@@ -44,7 +53,8 @@
      * @param connector
      *            A connector. Cannot be null.
      * 
-     * @return The response, set up to retry at the redirect location.
+     * @return The response, set up to retry at the redirect location. A Location
+     *         that holds only a query keeps the full path of the original URL.
      * @exception ConnectorException
      *                If the redirect URL cannot be created.
      */
@@ -61,7 +71,7 @@
         String locationURL = httpResp.getHeader().getAttribute("Location"); //$NON-NLS-1$
         try {
             // recreate the url from the original URL for redirect
-            url = new URL(((HttpConnectionParam) connector.getConnectionParam()).getURL(), locationURL);
+            url = resolveLocation(((HttpConnectionParam) connector.getConnectionParam()).getURL(), locationURL);
         } catch (MalformedURLException e) {
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.log(Level.FINE, "HttpResponseHandler_301 T0001: Couldn't create new URL"); //$NON-NLS-1$
@@ -75,4 +85,29 @@
         return resp;
     }
 
+    /**
+     * Resolves a Location against the original URL. java.net.URL drops the last
+     * path segment of the base when the Location is only a query, so that case
+     * names the segment again.
+     * 
+     * @param base
+     *            The original URL.
+     * @param location
+     *            The Location as sent by the server.
+     * 
+     * @return The URL to retry at.
+     * @exception MalformedURLException
+     *                If no URL can be created from the Location.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        // A missing value is left to java.net.URL, which reports it as malformed if it has to.
+        if (base == null || location == null || !location.trim().startsWith(QUERY_MARK)) {
+            return new URL(base, location);
+        }
+        String path = base.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        // The leading "./" stops a colon in the segment from being read as a protocol.
+        return new URL(base, SAME_DIRECTORY + lastSegment + location.trim());
+    }
+
 }
